A second down counts as a double tap only when it lands within 30 pixels and 300 ms of the first, and the map view offers no way to change either number. On a dense screen 30 pixels is a very small area, so ordinary double taps can miss, and a screen that only wants plain taps cannot opt out. Let the owner of the view choose both limits, reject limits that could never match, read the current settings back, and switch double tap recognition off and on. A view that nobody configures must behave exactly as it does today.

The decision about what a double tap is sits entirely inside the down case of the touch handler. The distance between the stored tap and the new down is compared with a local `threshold` fixed at 30, and the elapsed time is compared with a literal 300. Both must be strictly below their limit before `renderer.touchDownDouble` is called. Nothing outside that block can influence either number, so every screen that uses the view gets the same judgement.

The distance is the more awkward of the two. It is computed from `e.getX()` and `e.getY()`, which are pixels, so the physical size of the 30 pixel radius shrinks as screen density rises. At three pixels per density-independent unit it is a radius of 10 units, and a finger landing twice on the same spot can easily drift further than that. The time limit has no such unit problem, but it is equally a matter of taste, and a screen with slower users may want more than 300 ms.

I considered scaling the 30 by display density inside the view. That would fix dense screens in one stroke, but it would also change the outcome of taps on every existing screen without anyone asking for it. Leaving the defaults alone and letting the owner pass its own numbers is safer, and an owner that wants density scaling can multiply before calling. For the same reason I keep the distance in pixels: the comparison already works in pixels, and a default in one unit with a setter in another would invite mistakes.

The two limits go through one setter, `setDoubleTapLimits`, because they only mean something together and a single call can validate both before storing either. The current values become private fields that start from two public constants, 30 and 300, so an owner can also return to the defaults without copying the numbers. The neighbouring state in this class is public, but a public field here would let a caller skip the validation, so I prefer accessors.

Validation matters because both comparisons are strict. A distance is never negative, so a distance limit of 0 or less can never be satisfied, and recognition would silently stop. A time limit of 0 fails in the same way for downs in time order. I reject these with an `IllegalArgumentException`. The distance check is written as a negated "greater than 0" so that NaN is refused too, since NaN would pass a plain "less than or equal to 0" test and then never match. The throw comes before any assignment, so a rejected call leaves the previous limits in place.

Since a zero limit is refused, switching recognition off needs its own explicit setting. `setDoubleTapEnabled` stores a flag that defaults to true and is tested first in the condition that already asks for a stored tap and a release. When it is false the whole comparison is skipped, `doubleTap` keeps its initial false, and the down is left to the plain handling, which probably keys on that flag further down. An explicit switch also preserves the chosen limits while recognition is off, so turning it back on does not require setting them again.

Take a first down at (100,100), a release, and a second down at (110,120) 200 ms later. The distance is about 22.4, so with the present numbers it is under 30 and 200 is under 300, which makes a double tap. With the new fields at their defaults the comparison uses the same two values and gives the same answer. With recognition switched off, the same pair does not reach `touchDownDouble` at all.

Now move the second down to (130,140), again after 200 ms. The distance is 50, which is not under 30, so today it is not a double tap and nothing can make it one. After `setDoubleTapLimits(60, 250)` the distance is under 60 and the time under 250, so it is. A second down exactly 60 pixels away still would not count, because I keep the strict comparison, and the method's comment says so.

The comment with the worked example quotes 30 and 300 as if they were always in force, so it has to say that these are the default limits. The class comment should mention the settings as well, since it currently promises double taps without qualification. The constructor keeps its signature, so `APlayer`, which creates the view with only a context and then hands it a renderer, needs no change and gets the defaults.

A test should pin the defaults first: the 22.4 pixel, 200 ms pair is a double tap, while 30 pixels or 300 ms exactly is not. Then it should cover widened limits with the 50 pixel pair, recognition off and on again with the limits intact, and refusal of 0, a negative value and NaN with the getters still returning the earlier values. The fields are read afresh at each down, so a change made on the UI thread between two downs applies to the second one.

@@ -2,7 +2,8 @@
  * Forwards touch input to an AGlesRenderer, turning quick repeated downs into double taps and
  * second-finger gestures into two-point moves. Around pause and resume it tells the renderer when
  * its GL context is lost or regained. Until setRenderer supplies a renderer, touches are consumed
- * and ignored.
+ * and ignored. setDoubleTapLimits tunes what counts as a double tap, and setDoubleTapEnabled
+ * turns the recognition off, so that every down is a plain one.
  */
 package com.briravio.android.gles;
 
@@ -22,9 +23,56 @@
 	public boolean tapPending = false;
 	public boolean multiTouch = false;
 
+	/** Default distance limit, in pixels, between the two downs of a double tap. */
+	public static final float DEFAULT_DOUBLE_TAP_DISTANCE = 30;
+	/** Default time limit, in milliseconds, between the two downs of a double tap. */
+	public static final long DEFAULT_DOUBLE_TAP_TIME = 300;
+
+	private float doubleTapDistance = DEFAULT_DOUBLE_TAP_DISTANCE;
+	private long doubleTapTime = DEFAULT_DOUBLE_TAP_TIME;
+	private boolean doubleTapEnabled = true;
+
 	public AGlesRenderer renderer = null;
     public GlesSurfaceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how close and how quick a second down must be to count as a double tap. Both limits are
+     * exclusive: a down exactly at either one is a plain tap. They apply from the next down on.
+     *
+     * @param distance limit in pixels between the two downs, above 0
+     * @param millis limit in milliseconds between the two downs, above 0
+     * @throws IllegalArgumentException if a limit is not above 0; both then stay as they were
+     */
+    public void setDoubleTapLimits(float distance, long millis) {
+    	// Negated so that NaN is refused as well.
+    	if(!(distance > 0) || millis <= 0){
+    		throw new IllegalArgumentException("double tap limits must be above 0: "
+    				+ distance + " px, " + millis + " ms");
+    	}
+    	doubleTapDistance = distance;
+    	doubleTapTime = millis;
+    }
+
+    public float getDoubleTapDistance() {
+    	return doubleTapDistance;
+    }
+
+    public long getDoubleTapTime() {
+    	return doubleTapTime;
+    }
+
+    /**
+     * Turns double tap recognition on or off; it is on by default. While it is off every down is a
+     * plain one. The limits are kept for when it is turned on again.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+    	doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+    	return doubleTapEnabled;
     }
     
     @Override
@@ -63,18 +111,18 @@
         case MotionEvent.ACTION_DOWN:{
         	boolean doubleTap = false;
         	
-            if(lastTapTime != 0 && tapPending) {
+            if(doubleTapEnabled && lastTapTime != 0 && tapPending) {
             	long thisTime = e.getEventTime();
 
             	float distance = (float) Math.hypot( e.getX()-lastTapX, e.getY()-lastTapY);
-            	float threshold = 30;
+            	float threshold = doubleTapDistance;
             	
             	long timeDelta = thisTime - lastTapTime;
             	
             	// Example: a down at (100,100), a release, then a down at (110,120) 200 ms later
-            	// gives a distance of about 22.4, under 30, and 200 under 300, so it is a double
-            	// tap and the stored tap stays unchanged.
-            	if(distance < threshold && timeDelta < 300) {
+            	// gives a distance of about 22.4. With the default limits that is under 30, and 200
+            	// is under 300, so it is a double tap and the stored tap stays unchanged.
+            	if(distance < threshold && timeDelta < doubleTapTime) {
             	    renderer.touchDownDouble(e.getX(),e.getY());
             	    doubleTap = true;
             	}
